When an offline redraw fails, the reason we return says which stage broke but not why. "decode failed" and "save failed" carry only the path, so a missing photo reads the same as a damaged one, and a missing output folder the same as a failed write. The geometry message prints four numbers and leaves the reader to find the bad one. Please make each failure text name the likely cause. The current wording should stay as the start of each message with the explanation after it, and success must still return null.

The result of render is a nullable String: null means success and anything else is the failure reason. That string is all a caller gets, because the only log call here sits on the success path. The wording of the three failure texts therefore decides whether someone can act on a failed redraw or has to start guessing.

Today the texts are thin. If decodeOriented returns null, the caller gets "decode failed: " plus imagePath, whether the photo was deleted, is an empty file or holds data that is not an image. If saveJpeg returns false, the caller gets "save failed: " plus outputPath, whether the target folder is absent or the write itself went wrong. These cases need different remedies, yet they read alike. The geometry text is better because it prints all the values, but it does not say which rule was broken or by which value.

I keep each present text unchanged as the opening and put the explanation in parentheses after it. MainActivity calls render and uses its result as the value of a branch, so the string probably travels further, perhaps to a screen or to code that looks at its beginning. Keeping the opening protects a prefix check. A comparison against a whole message would no longer match, and that still has to be checked on the calling side. A sealed result type or error codes would be cleaner to process, but they would change the return type for a problem that is only about wording.

For the geometry I collect the names of the non-positive values in a list and reject the call when that list is not empty. The four comparisons stay the same, so exactly the same inputs are refused, and the check and the text cannot drift apart. Take a cell of 32.0 by 0.0 with 20 columns and 0 rows. The present text is "invalid grid geometry: cell=32.0x0.0 cols=20 rows=0". The new one continues with " (must be positive: cell height, rows)". A NaN cell size passes the comparison with zero today and still does; tightening that would alter which calls are accepted, which is a separate matter.

For decoding, I look at the file only after decodeOriented has given up. Checking beforehand would add a second gate that could refuse a path the decoder can handle. For an imagePath of /data/a.jpg that does not exist, the text goes from "decode failed: /data/a.jpg" to "decode failed: /data/a.jpg (file not found or not accessible)". The wording is careful because exists() also returns false when a parent folder cannot be searched. After that come a path that is not a regular file, a file that cannot be read and an empty file. Whatever remains is described only as image data that could not be decoded, since I cannot tell a damaged file from an unsupported format at this point.

Saving works the same way, and the order of the cases matters. A path that is itself a folder comes first, because its parent may be perfectly fine. Then I test whether the parent is a folder at all, and then whether it is writable. I take the parent from the absolute file, because a bare relative name has no parent of its own. If none of these applies, the text says that the JPEG could not be written, which also covers a full disk without claiming it.

Both hints describe the file system just after the failure, so another process could in theory have changed it in between. That is acceptable for a diagnostic text, and nothing branches on it. The bitmaps are recycled before the saved check, as they are now, so the extra file queries do not hold image memory. The KDoc should describe the new shape of the message, because callers depend on that contract.

A test should pin the exact geometry text for one bad value and for several, including their order. It should also cover a missing image, an empty image file, an output path whose folder is absent and one that is itself a folder. Each failure case should assert the old opening as well as the hint, and a good redraw should still return null.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.io.File
 
 /**
  * 离线复绘：给原图重新叠加网格 + 病害标注并写出 JPEG。
@@ -21,7 +22,7 @@
 
     /**
      * 把 [damages] 叠加到 [imagePath] 原图，写到 [outputPath]。
-     * 返回 null 表示成功，否则为失败原因。
+     * 返回 null 表示成功，否则为失败原因：固定前缀 + 相关参数或路径 + 括号内的具体说明。
      */
     fun render(
         imagePath: String,
@@ -36,11 +37,13 @@
          * Bad geometry is rejected before any decoding. Render would clamp the counts to 1, but a
          * zero cell size would still draw nothing.
          */
-        if (cellWidthPx <= 0f || cellHeightPx <= 0f || gridWidth <= 0 || gridHeight <= 0) {
-            return "invalid grid geometry: cell=${cellWidthPx}x$cellHeightPx cols=$gridWidth rows=$gridHeight"
+        val notPositive = nonPositiveFields(cellWidthPx, cellHeightPx, gridWidth, gridHeight)
+        if (notPositive.isNotEmpty()) {
+            return "invalid grid geometry: cell=${cellWidthPx}x$cellHeightPx cols=$gridWidth rows=$gridHeight" +
+                " (must be positive: ${notPositive.joinToString()})"
         }
         val original: Bitmap = AssessmentAnnotationRenderer.decodeOriented(imagePath)
-            ?: return "decode failed: $imagePath"
+            ?: return "decode failed: $imagePath (${decodeHint(imagePath)})"
         /**
          * Damage and Entry carry the same three fields, so the map copies them one to one.
          */
@@ -62,8 +65,45 @@
          */
         if (!annotated.isRecycled) annotated.recycle()
         if (!original.isRecycled) original.recycle()
-        if (!saved) return "save failed: $outputPath"
+        if (!saved) return "save failed: $outputPath (${saveHint(outputPath)})"
         Log.i(TAG, "redraw ok | image=$imagePath | damages=${damages.size} | out=$outputPath")
         return null
     }
+
+    /** 列出不为正数的网格参数名；全部合法时为空。 */
+    private fun nonPositiveFields(
+        cellWidthPx: Float,
+        cellHeightPx: Float,
+        gridWidth: Int,
+        gridHeight: Int,
+    ): List<String> = listOfNotNull(
+        "cell width".takeIf { cellWidthPx <= 0f },
+        "cell height".takeIf { cellHeightPx <= 0f },
+        "cols".takeIf { gridWidth <= 0 },
+        "rows".takeIf { gridHeight <= 0 },
+    )
+
+    /** 解码失败后的具体说明，仅用于失败文案。 */
+    private fun decodeHint(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "file not found or not accessible"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "image data could not be decoded"
+        }
+    }
+
+    /** 保存失败后的具体说明，仅用于失败文案。 */
+    private fun saveHint(path: String): String {
+        val file = File(path).absoluteFile
+        val folder = file.parentFile
+        return when {
+            file.isDirectory -> "path is a folder"
+            folder == null || !folder.isDirectory -> "target folder not found"
+            !folder.canWrite() -> "target folder is not writable"
+            else -> "JPEG could not be written"
+        }
+    }
 }
